Movie rows never show a recording's tags, even though every row's tags are already read into its event. Users who label recordings with tags cannot tell them apart in the list. Rows should show the tags next to the location, with a preference to turn this off.

readItem already copies the tags column into the EpgEvent, and createHolder resolves its index through getColumnIndexOrThrow. bindView, however, uses that column nowhere. The location view only receives getLocationLabel with the prefix. In the compact search layout, which has no location view, the time label gets date, location and duration. So a tag a user assigned on the receiver is invisible in the list.

The natural spot is where the location is already written. Tags describe where or how a recording is filed, just as the location does, and both row layouts already show a location. I append the tags right after the location text in both branches rather than in the title or description. That keeps the title untouched and does not cut into the 200-character description limit. I follow the pattern of showProgress and showCoverList and read a boolean once in the constructor. The new key is "check_show_movie_tags", read through Preferences.getInstance().getBoolean2 and defaulting to true. The new field is final, like showProgress, so bindView just reads it.

For the edge cases, a null tags column and one that is blank after trimming both give an empty suffix, so those rows look exactly as today. Tags are trimmed but otherwise shown as stored, because the separator inside the string belongs to the stored format. Moving rows keep the location view text. In the search branch nothing is written for moving rows, as before. The comment above the location branch is reworded to mention tags. A test should cover three cases: a row with tags "news sport" produces a location text ending in " / news sport"; a null or blank tags value leaves the text unchanged; and the preference switched off suppresses the suffix.

For example, take a movie at the movie directory plus "series/" with tags "news sport". The location view shows the movielocation string, then " series", then " / news sport", where today it ends at " series". In a search row with the same data, the time label becomes the date, " /", " series / news sport", " / " and the duration, where today it is the date, " / series / " and the duration.

@@ -85,6 +85,10 @@
     public final Bitmap placeholderCover;
     public final boolean showProgress;
     /**
+     * When set, a row's tags are appended to its location text in bindView.
+     */
+    public final boolean showTags;
+    /**
      * Passed negated to bindPiconWithEvent for each row.
      */
     public boolean descending;
@@ -123,6 +127,7 @@
         
         this.showProgress = Preferences.init(activity).getBoolean2("check_show_progress", true);
         this.showCoverList = Preferences.getInstance().getBoolean2("check_show_cover_list", false);
+        this.showTags = Preferences.getInstance().getBoolean2("check_show_movie_tags", true);
         
         // A non-numeric stored value falls back to sort order 3, the same value used as the
         // preference default.
@@ -487,19 +492,29 @@
             viewHolderMovies.titleView.setTextColor(AppController.getInstance(this.activity).getTunerStatus(R.attr.colorTextMain));
             viewHolderMovies.afterLabel.setTextColor(AppController.getInstance(this.activity).getTunerStatus(R.attr.colorTextDescription));
         }
-        // Rows whose layout has a location view show the prefixed label there; otherwise only
-        // search results fold date, location and duration into the time label.
+        // Non-blank tags follow the location, separated by " / ", when showTags is on.
+        String tagText = "";
+        if (this.showTags)
+        {
+            final String tags = cursor.getString(viewHolderMovies.tags);
+            if (tags != null && tags.trim().length() > 0)
+            {
+                tagText = " / " + tags.trim();
+            }
+        }
+        // Rows whose layout has a location view show the prefixed label and tags there; otherwise
+        // only search results fold date, location, tags and duration into the time label.
         if (viewHolderMovies.locationView != null)
         {
             final String label = getLocationLabel(context, cursor, viewHolderMovies, true);
-            viewHolderMovies.locationView.setText(label);
+            viewHolderMovies.locationView.setText(label + tagText);
         }
         else if (this.listType == 2 && this.searchText != null && !moving)
         {
             // formatDate here gets the time parsed above, which is null when parsing failed.
             final String formatDate = AppController.getInstance(context).formatDate(time, true);
             final String locationLabel = getLocationLabel(context, cursor, viewHolderMovies, false);
-            viewHolderMovies.timeView.setText(formatDate + " /" + locationLabel + " / " + durationText);
+            viewHolderMovies.timeView.setText(formatDate + " /" + locationLabel + tagText + " / " + durationText);
         }
     }
 
